The screen list section always hands every row from its list data to the row section. Screens that only want a preview, such as the first few entries with the rest on a separate screen, cannot cap the list without trimming the data source, which also changes what other consumers of that data see. Add an optional prop that caps how many rows are shown. When it is unset, every row is shown as today. Changing the cap must take effect on the next render, including raising it again, without losing the rows already loaded.

The component prepares everything once in initState. It reads the rows with ParamReader.getList from listData.data, keys screenViewItems under "listScreenViewItems", creates a SectionModel3 and stores the rows, the keyed model and the section in the SectionRowsHolder. render then reads those three back from state. If the section is null it returns an empty tree. Otherwise it builds a ScreenListItemSection whose listItems is the stored rows list, unchanged. No prop influences how many of those rows reach the child, so the only way to show fewer rows today is to change the data source.

The wanted option is a row cap that the parent sets per use. The three existing props are all public fields marked @Comparable with type 13 and compared in isEquivalentTo. The cap should follow the same pattern. I am making it a boxed Integer rather than an int so that null can mean "no cap". That keeps every existing use unchanged without a sentinel value: a caller that never sets the field gets null, and render passes the full list exactly as it does now. Using an Integer also lets the field keep the same type = 13 annotation as its neighbours, so the component stays uniform.

The main design choice is where to apply the cap. initState suggests itself because that is where the list is read. But initState runs only once per component instance, and transferState copies model, section and rows from the old holder to the new one. If I trimmed the list there, the trimmed list would become the state. A later render with a larger cap would then have nothing more to show, because the dropped rows would be gone from the holder. Applying the cap in render avoids this. State keeps the full list loaded once, and every render derives what to show from that list and the current prop. Lowering the cap from 5 to 2 and raising it back to 5 works, because the full list is still in state.

For render to run again when only the cap changes, isEquivalentTo must take the new field into account. Today it compares screenViewItems, listData and screenInfo with null-safe equals and returns true if all three match. Without a fourth comparison, a parent that changes only maxRows would produce a component judged equivalent to the old one, and the list would keep showing the old count. I am adding the same null-safe comparison for maxRows after the screenInfo block. Integer.equals compares values, so two separately boxed 3s are equivalent, and 3 and 5 are not. The javadoc above isEquivalentTo says it compares "the three props". That becomes false, so I am changing it to four.

The trimming itself goes into a small private static helper next to render. Putting it inline would crowd a method that is otherwise just wiring. The helper takes the rows and the cap. It returns the list untouched when the list is null, when the cap is null, or when the list already fits within the cap. Otherwise it returns the first limit rows. Passing the rows through untouched in the common cases means an uncapped list is still the same object it is today, so nothing downstream sees a different identity when the option is unused.

When trimming is needed I copy the prefix into a new ArrayList instead of passing rows.subList directly. subList returns a view backed by the state list. The row section holds on to whatever it receives, and a view is fragile: any structural change to the backing list makes later access to the view fail. The copy costs a little allocation on capped renders. In exchange the child gets an independent list, and the full list in state is never touched. ArrayList is the only new import, and it comes from the standard library. The file already uses raw List, so the helper uses raw types to match, and the copy is built with a raw constructor in the same style.

Negative caps need a rule. A negative limit passed to subList would throw, which would turn a bad prop into a render crash. The helper clamps with Math.max(0, …), so any negative value behaves like zero and shows no rows. I considered treating negative values as "unlimited" instead. But null already means that, and two spellings for the same thing invite confusion. A negative count is more naturally read as "nothing". The field's javadoc states both rules, null for all rows and negative as zero, so callers do not have to read the helper.

A cap of zero deserves a note of its own. The helper returns an empty ArrayList, and the ScreenListItemSection is still added with an empty listItems. That differs from the section == null branch, which returns an empty tree without any child section. I think that is the right distinction. A zero cap is a deliberate display choice on a successfully initialised list, and the child still gets the keyed model through threadParams, just as it does for a list that is empty at the source.

The null-rows case stays as it is. If getList returns null without throwing, initState still creates the section and stores null rows. render then reaches the child with a null list. The helper's first check returns null in that case, so the child receives exactly what it receives today. If getList throws, the section stays null and render still takes the early empty-tree return before the helper is ever called.

Some examples make the behaviour concrete. Suppose state holds five rows r1 to r5. With maxRows unset, both the current and the new code give the child the same five-row list object. With maxRows set to 3, the current code has no such prop and still shows five rows. The new code gives the child a fresh list of r1, r2, r3, and state still holds all five. With maxRows set to 8 the list already fits, so the child gets the original five-row list unchanged. With maxRows set to -2 the limit clamps to 0 and the child gets an empty list.

Now consider a parent that first renders with maxRows 3 and then with maxRows 5, leaving the other props unchanged. The second component is no longer equivalent to the first, because Integer 3 does not equal Integer 5. render runs again, transferState has carried the five-row list across, and the child now sees all five rows. Without the added comparison in isEquivalentTo this would silently stay at three.

Other parts of the file need no change. collectChildProps only forwards screenInfo. transferState copies state fields, and the cap is a prop, not state. makeShallowCopy resets state for non-deep copies and copies props through the superclass, which probably includes the new public field just as it includes the existing ones. The class header comment describes what render does, so I am adding one sentence saying that a set maxRows limits the rows passed on while the full list stays in state.

For tests, I would pin down four things. First, an unset cap passes the identical list. Second, a cap below the row count passes a prefix of that length, and the stored state list keeps its full size. Third, a cap at or above the count passes the original list. Fourth, a negative cap yields an empty list rather than an exception. One further test should render with one cap and then another and check that isEquivalentTo returns false and that the larger cap shows the previously hidden rows.

@@ -5,11 +5,14 @@
  * the fields not yet set stay null. render returns an empty tree while section is null; otherwise
  * it rebinds the section to the current context, attaches it to the model's item state and adds
  * the row section. screenInfo is passed down to child components keyed by the NTScreenInfo class.
+ * When maxRows is set, render passes at most that many rows to the row section; the full list
+ * stays in state, so the cap can be raised again later without reloading the rows.
  */
 package app.core;
 
 import com.facebook.litho.annotations.Comparable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NTScreenListSection extends Component5 {
@@ -28,6 +31,15 @@
     type = 13
   )
   public ActionRunner2 screenViewItems;
+
+  /**
+   * Upper bound on the number of rows handed to the row section. Null shows every row; a negative
+   * value is treated as zero.
+   */
+  @Comparable(
+    type = 13
+  )
+  public Integer maxRows;
 
   public NTScreenListSection() {
     super("NTScreenListSection");
@@ -67,10 +79,26 @@
 
     ListSectionBuilder b = AnimationHelper.newBuilder();
     ScreenListItemSection k = new ScreenListItemSection();
-    k.listItems = rows;
+    // The cap is applied here rather than in initState so state always keeps the full list.
+    k.listItems = visibleRows(rows, this.maxRows);
     k.threadParams = model;
     b.addSection(k);
     return b.tree;
+  }
+
+  /**
+   * Returns the rows the row section should show for the given cap. The list held in state is
+   * never modified; a trimmed result is a fresh copy rather than a view backed by the state list.
+   */
+  private static List visibleRows(final List rows, final Integer maxRows) {
+    if (rows == null || maxRows == null) {
+      return rows;
+    }
+    int limit = Math.max(0, maxRows.intValue());
+    if (rows.size() <= limit) {
+      return rows;
+    }
+    return new ArrayList(rows.subList(0, limit));
   }
 
   @Override
@@ -132,7 +160,7 @@
   }
 
   /**
-   * Compares the three props with null-safe equals; state is not compared.
+   * Compares the four props with null-safe equals; state is not compared.
    */
   @Override
   public boolean isEquivalentTo(
@@ -174,6 +202,15 @@
       }
     }
 
+    {
+      Integer maxRows = this.maxRows;
+      {
+        if (maxRows != null ? !maxRows.equals(input.maxRows) : input.maxRows != null)  {
+          return false;
+        }
+      }
+    }
+
     return true;
   }
 }
